The payment method sheet takes a list of method names, but when a row is tapped the caller only gets back the text shown on that row. Someone who passed in "card" receives "Bank Ach" and has to translate it back, so rewording a label would silently break that caller's logic. Callers should be able to receive the method name exactly as they supplied it, together with the label, when a row is chosen. This must be optional: code that listens for the label alone keeps getting the same label, and the rows shown stay the same.

The sheet receives method names in `titles`, and `initRecycler` turns each known name into a display label that it adds to `mData`. That list of labels is all the adapter gets. When a row is tapped, the listener dismisses the sheet, reads the label with `mAdapter.getItem(position)` and passes it to `callBack`. The name that produced the row is discarded inside the `when`, so nothing in the listener can recover it.

The existing comment in the listener already admits the consequence: callers have to match on labels. That makes display text serve as an identifier. "Bank Ach" has no visible relation to "card", and "Bill pay" differs from "billpay" by a capital and a space. If someone rewords a label here, every comparison against the old text elsewhere stops matching, and the compiler does not notice because both sides are plain strings.

The obvious shortcut is to change what `callBack` delivers, either by sending the name instead of the label or by giving it two parameters. `RedeemPayActivity` constructs this dialog with its `titles`, and it probably assigns `callBack` and works with the label. Sending the name would compile there and quietly change the behaviour, while a second parameter would probably stop it compiling. I therefore leave `callBack` as it is and add a second, nullable property, `methodCallBack`, which receives the name and the label. A caller can move over when it suits them, and the constructor does not change either.

The next question is how the listener finds the name. Indexing `titles` with the tapped position looks tempting but is wrong, because unknown names are skipped and every later row then shifts up. Translating the label back to a name would need a second table that must agree with the first, and it could not restore the caller's capitalisation, since the lookup lowercases its input. Recording the name at the moment its row is created avoids both problems, so I keep a list `mNames` beside `mData` and add to both in the same step.

I considered a small row class holding the name and the label, but `DialogRedeemPayAdapter` is given a list of strings here, and its item type would probably have to change along with it. Two local lists are less elegant, but they keep the work inside this dialog. They cannot drift apart, because the only place that adds to either one adds to both, and only when a label exists. The position that `getItem` already accepts for `mData` is then also the right index for `mNames`.

With the present `when`, each of the five branches calls `mData.add` itself, so recording names there would mean five more calls that could be forgotten when a method is added. I move the mapping into a private function, `labelOf`, which returns the label or null for an unknown name. The loop then has one condition and one pair of additions. The keys, the labels and the lowercasing stay as they are, so the same rows appear in the same order.

Take `titles` as ["PayPal", "cash", "card"]. Today "cash" matches no branch, `mData` becomes ["Paypal", "Bank Ach"], and tapping the second row gives `callBack` the string "Bank Ach" and nothing else. With the new lines `mData` is the same and `mNames` is ["PayPal", "card"]. Tapping the second row still gives `callBack` "Bank Ach", and `methodCallBack` gets "card" and "Bank Ach". Indexing `titles` with that position, which is 1, would have returned "cash".

Repeated names and mixed case need a clear rule. For ["card", "CARD"] the sheet shows two rows labelled "Bank Ach" today, and it continues to do so. `methodCallBack` reports "card" for the first row and "CARD" for the second, because I pass on the string from `titles` and not its lowercased form. That lets a caller find the value in the list it supplied, and I state it in the comment on the property so that nobody expects a normalised key.

The order within a tap also matters. The sheet is still dismissed first, then `callBack` runs, then `methodCallBack`, each only if it is set. If a caller sets both, both run for one tap, and the property comment says so to prevent the same choice being handled twice by accident. The new call sits inside the same `getItem` null check, so neither callback fires when there is no item. The header comment and the listener comment both describe the label as the only result, so they have to be updated too.

A test should pin down the case where a skipped name precedes a known one, since that is where a wrong index would show: with ["cash", "card"], tapping the only row must give "card" and "Bank Ach". A second case should set only `callBack` and check that it still receives the label. A third should use "PayPal" and check that the name comes back with its capitals while the label is "Paypal". These need the dialog's view to be created, so they probably belong in a test that can show the fragment.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the payment methods named in titles, each shown under a display label,
- * with dividers between rows but none after the last. initRecycler maps each name, ignoring case,
- * to a fixed label and drops names it does not know. Tapping a row dismisses the sheet and passes
- * that row's label to callBack. The cancel view only dismisses it.
+ * with dividers between rows but none after the last. labelOf maps each name, ignoring case, to a
+ * fixed label, and initRecycler drops names that have none. Tapping a row dismisses the sheet, then
+ * passes that row's label to callBack, and its name as given in titles together with the label to
+ * methodCallBack. Either callback may be left unset. The cancel view only dismisses the sheet.
  */
 package com.melbelix.fatcoupon.me.dialog
 
@@ -32,25 +33,16 @@
 
     private fun initRecycler(){
         val mData = ArrayList<String>()
+        // The name behind each row of mData, at the same index. Skipped names are in neither list, so
+        // a row position must be looked up here and not in titles.
+        val mNames = ArrayList<String>()
         // Unknown names are skipped and repeated names give repeated rows. For example, ["PayPal",
         // "card", "venmo"] gives the rows ["Paypal", "Bank Ach"].
         titles.forEach {
-            when(it.lowercase()){
-                "paypal"->{
-                   mData.add("Paypal")
-                }
-                "card"->{
-                   mData.add("Bank Ach")
-                }
-                "zelle"->{
-                   mData.add("Zelle")
-                }
-                "alipay"->{
-                   mData.add("Alipay")
-                }
-                "billpay"->{
-                   mData.add("Bill pay")
-                }
+            val label = labelOf(it)
+            if (label != null) {
+                mData.add(label)
+                mNames.add(it)
             }
         }
         val mAdapter = DialogRedeemPayAdapter(mData)
@@ -66,9 +58,10 @@
             dismiss()
 
             mAdapter.getItem(position)?.also {
-                // The callback gets the display label, such as "Bank Ach", not the original name
-                // "card", so callers have to match on the labels.
+                // callBack gets only the display label, such as "Bank Ach". methodCallBack also gets
+                // the original name, such as "card", so its callers need not match on the labels.
                 callBack?.let { it1 -> it1(it) }
+                methodCallBack?.let { it1 -> it1(mNames[position], it) }
             }
 
         }
@@ -76,6 +69,12 @@
     }
 
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * Called after callBack when a row is tapped. The name is the string from titles with its case
+     * unchanged, and the label is the text shown on the row. If both callbacks are set, both run.
+     */
+    var methodCallBack: ((name: String, label: String) -> Unit)? = null
 
     override fun getLayoutResource() = R.layout.dialog_redeem_pay
 
@@ -88,4 +87,18 @@
         window.setWindowAnimations(R.style.DialogBottomAnim)
     }
 
+    /**
+     * Returns the display label for a payment method name, ignoring case, or null if it is unknown.
+     */
+    private fun labelOf(name: String): String? {
+        return when(name.lowercase()){
+            "paypal" -> "Paypal"
+            "card" -> "Bank Ach"
+            "zelle" -> "Zelle"
+            "alipay" -> "Alipay"
+            "billpay" -> "Bill pay"
+            else -> null
+        }
+    }
+
 }
